When a house has complete local files and is not uploading, the click handler builds a summary of the house's extra rooms. It decides whether a room is already listed by searching for its name inside the text built so far, and that text also holds phone values. A room whose name happens to appear in an earlier phone or room name is silently dropped. The handler also calls intoDetailFromUrl in three places with almost the same arguments. Each distinct extra room should appear exactly once in the summary, and the handler should be simple to follow.

Today onClick looks up the row's id, asks getExists for a local record, and then branches. If there is a record with complete files, and the upload state is neither "4" nor "3", it loops over adapter.homeAddList. It builds a string named house from every entry of the same house whose name is not 卧室, 厨房, 卫生间 or empty, appending the phone and then the name. The string is only logged. After that it calls intoDetailFromUrl with true, true. The incomplete branch calls intoDetailFromUrl with false, true, and the no-record branch passes -1 with false, true.

The weak spot is the duplicate test in the loop, house.indexOf(detail.getAdd_home_detail_name()) == -1. It checks the name against the whole accumulated text, not against the names already taken. That text mixes phones and names with no separator, so the test is really a substring search across unrelated data. A room named 房 is dropped once 书房 is in the string. A room whose name is digits is dropped if those digits appear in an earlier phone. The summary therefore does not reliably say which extra rooms a house has, and that is its whole point.

I want to keep what counts as an extra room: same house id, and a name other than the three fixed ones and the empty string. I also keep the output shape, phone then name for each kept entry, in list order. Only the "already listed" test changes. It becomes an exact match on names seen so far, kept in a HashSet. Set.add returning false for a repeat lets the check sit in the same condition chain the loop already uses. A StringBuilder replaces the repeated string concatenation. Appending a null phone still yields "null", just as concatenation did, so entries with a valid name look the same as before.

The loop moves into its own private method, buildRoomSummary, which takes the house detail id and returns the string. The call site then reads as one log line. I considered only fixing the condition in place. But the inline loop, with its long comment pointing at another handler, makes the complete-files branch hard to read, and the condition itself is the part that was wrong. A method with a clear contract is easier to check against that contract.

The three intoDetailFromUrl calls differ only in the house id and the first flag. They all pass adapter.list.get(position) and a trailing true. A private openDetail(houseId, filesComplete) states exactly that. Each branch then says only what it knows: which id, and whether the files are complete. The existing comments, which explain that the completeness check drives the first flag and why -1 stands in for a missing record, stay true as written. The completeness check also uses the already-declared house_id local instead of calling getHouse_detail_id again. house_id was previously declared but unused.

Nothing outside the file changes. HouseAdapter still constructs the listener with the adapter and the position, and the constructor is untouched. The toast branches for "4" and "3" are left exactly as they are, so an uploading house still only shows its toast. The arguments that reach intoDetailFromUrl in each branch are the same as today. Apart from the null-name case below, the only caller-visible difference is the text after "house:" in the log.

Consider house 7 with two homeAddList entries, first phone "138" name "书房", then phone "139" name "房". Today house becomes "138书房". The second entry is skipped because "138书房".indexOf("房") is 4, not -1. With the new lines, 房 is not yet in the set, so the summary is "138书房139房". Now take entries phone "1" name "书房" and phone "2" name "1". Today "1书房".indexOf("1") is 0, so the second room vanishes. The new summary is "1书房21". An exact repeat, such as 书房 listed twice, is still skipped in both versions.

Null names are one edge case. If getAdd_home_detail_name returns null, the old code reaches house.indexOf(null) and throws a NullPointerException out of the click handler. A HashSet accepts null, so the new loop appends the phone followed by "null" for the first such entry and skips later ones. I accept that, because the summary is only logged and the click now proceeds to open the detail. Empty names are still excluded by the "".equals check, and entries of other houses are still ignored by the id comparison.

A test should build a homeAddList for one house containing names that are substrings of earlier names or phones. It should assert that buildRoomSummary keeps them and still drops the three fixed room names, empty names and exact repeats. A second test should check, with a stubbed adapter, that each branch reaches intoDetailFromUrl with the same four arguments as before. Those are the row's list entry, house id or -1, true only for complete files, and true.

@@ -14,6 +14,9 @@
 import com.valsalor.bean.EntityAddHomeDetail;
 import com.valsalor.bean.EntityHouseDetail;
 import com.valsalor.utils.AndroidFileUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class UploadDetailClickListener implements View.OnClickListener {
     final HouseAdapter adapter;
@@ -39,39 +42,54 @@
 
             // The completeness check is keyed by house_detail_id as a string and decides the first
             // boolean flag passed to intoDetailFromUrl.
-            if (AndroidFileUtil.getAllFileComplete(adapter.mContext, info.getHouse_detail_id() + "")) {
+            if (AndroidFileUtil.getAllFileComplete(adapter.mContext, house_id + "")) {
                 Log.e("dawn", "本地数据完整");
                 if ("4".equals(upload)) {
                     Toast.makeText(adapter.mContext, "wifi上传", Toast.LENGTH_SHORT).show();
                 } else if ("3".equals(upload)) {
                     Toast.makeText(adapter.mContext, "正在上传", Toast.LENGTH_SHORT).show();
                 } else {
-                    String house = "";
-                    // Same room summary as in the open-detail handler: entries of this house named
-                    // anything but 卧室, 厨房, 卫生间 or empty, not already contained in the result,
-                    // append phone then name; the string is only logged.
-                    for (int i2 = 0; i2 < adapter.homeAddList.size(); i2++) {
-                        EntityAddHomeDetail detail = (EntityAddHomeDetail) adapter.homeAddList.get(i2);
-                        if (detail.getAdd_home_detail_house_detail_id() == info.getHouse_detail_id() && !"卧室".equals(
-                                detail.getAdd_home_detail_name()) && !"厨房".equals(detail.getAdd_home_detail_name())
-                                && !"卫生间".equals(detail.getAdd_home_detail_name()) && !"".equals(detail.getAdd_home_detail_name())
-                                && house.indexOf(detail.getAdd_home_detail_name()) == -1) {
-                            house += detail.getAdd_home_detail_phone() + detail.getAdd_home_detail_name();
-                        }
-                    }
-                    Log.e("TAG", "house:" + house);
-                    adapter.intoDetailFromUrl(adapter.list.get(position), info.getHouse_detail_id(), true, true);
+                    // The room summary is only logged.
+                    Log.e("TAG", "house:" + buildRoomSummary(house_id));
+                    openDetail(house_id, true);
                 }
             } else {
                 Log.e("dawn", "本地数据不完整");
                 // Unlike the open-detail handler, incomplete local files still open the detail,
                 // with the first flag false.
-                adapter.intoDetailFromUrl(adapter.list.get(position), info.getHouse_detail_id(), false, true);
+                openDetail(house_id, false);
             }
         } else {
             // -1 stands in for a house id here because getExists found no local record for this
             // row.
-            adapter.intoDetailFromUrl(adapter.list.get(position), -1, false, true);
+            openDetail(-1, false);
         }
     }
+
+    /**
+     * Opens the detail of this row's house. Whether the local files are complete becomes the
+     * first flag of intoDetailFromUrl; the second flag is always true from this handler.
+     */
+    private void openDetail(int houseId, boolean filesComplete) {
+        adapter.intoDetailFromUrl(adapter.list.get(position), houseId, filesComplete, true);
+    }
+
+    /**
+     * Summarises the extra rooms of one house: each entry of homeAddList for houseDetailId named
+     * anything but 卧室, 厨房, 卫生间 or empty appends phone then name, once per distinct name.
+     */
+    private String buildRoomSummary(int houseDetailId) {
+        StringBuilder house = new StringBuilder();
+        Set<String> seenNames = new HashSet<String>();
+        for (int i2 = 0; i2 < adapter.homeAddList.size(); i2++) {
+            EntityAddHomeDetail detail = (EntityAddHomeDetail) adapter.homeAddList.get(i2);
+            String name = detail.getAdd_home_detail_name();
+            if (detail.getAdd_home_detail_house_detail_id() == houseDetailId && !"卧室".equals(name)
+                    && !"厨房".equals(name) && !"卫生间".equals(name) && !"".equals(name)
+                    && seenNames.add(name)) {
+                house.append(detail.getAdd_home_detail_phone()).append(name);
+            }
+        }
+        return house.toString();
+    }
 }
